The stories-read table only remembers the first day a subject was read. A subject read again on a later day leaves no trace until its old row is purged after seven days. So the per-day figure counts subjects that are new to the table, not subjects actually read that day. Nothing records how often a subject is read either: the count column is always written as 0.

Each day should record which subjects were read that day and how many times each one was read. The daily number should reflect real reading, and a per-day total of reads should be available.

Today `updateStoriesReadCount` starts a thread and takes the class-wide lock. It then asks `getCount(subject)` whether any row in the stories-read table holds the escaped subject. Only when that answer is 0 does it insert a row with today's `getDateTime()` value, the escaped subject, and a count of 0. The lookup ignores the date. So once a subject has a row, every later read is dropped until `purgeOldRecords` deletes that row for being older than the seven-day cutoff. The header comment says this openly: `getCount(Date)` gives the number of subjects first recorded on a day, not the number read on it.

Take a subject "Weather" read on 2024-05-01 and again on 2024-05-03. Under the present lines the table holds a single row dated 2024-05-01. `getCount` for 2024-05-03 returns 0 even though the subject was read that day. The `AnalyticsDbHelper` caller feeds a parsed date into `getCount(Date)`, so it reports that 0 as the day's figure. Reading "Weather" three times on 2024-05-01 also leaves one row with count 0. The count column carries no information at all.

The fix I want is to make the dedupe key subject plus day instead of subject alone, and to put the count column to work. The first read of a subject on a given day inserts a row dated that day with count 1. Each further read that day bumps that row's count. With that, `getCount(Date)` needs no query change at all. It already counts the rows whose date equals the formatted day, and those rows become exactly the distinct subjects read that day. Only its comment needs rewording.

I also considered keeping one row per subject and rewriting its date on every read. That would make "last read day" queries easy, but it loses history. The subject would vanish from earlier days' counts, so the figure for 2024-05-01 would silently drop when "Weather" is read again on 05-03. One row per subject per day keeps each day's figure stable once the day is over. It also fits how `purgeOldRecords` already works: it deletes by date with a strict less-than against a cutoff seven days back, so old days drop out one at a time.

The lookup inside the thread needs to match on both subject and date. I'm adding a private helper that takes the database, the already escaped subject and a yyyy-MM-dd day string, and returns the number of matching rows. The thread computes `today` and the escaped subject once and uses the same values for the lookup, the insert and the update. That way a read that crosses midnight cannot check one day and write another. It also keeps the escape pairing the `getCount(String)` Javadoc insists on: the stored value and the looked-up value come from the same `DatabaseUtils.sqlEscapeString` call. I open the writable database before the lookup, since the same handle serves all three statements.

For callers who want the same per-day check, there is a public `getCount(String, Date)` overload. It formats the date with the same yyyy-MM-dd pattern and escapes the subject as the other paths do, then delegates to the helper. It is synchronized like `getCount(String)`, so it also serialises on the instance.

The increment runs as a single SQL UPDATE with `execSQL` and bound arguments. It is not a read-modify-write through a cursor, so the database does the addition. The whole check-then-insert-or-update still sits inside `synchronized (StoriesCountTable.class)`. Two threads reading the same subject at once therefore cannot both see zero rows and insert duplicates. That matters because each call to `updateStoriesReadCount` spawns its own thread and `AnalyticsDbHelper` builds a fresh `StoriesCountTable` per use, so an instance lock alone would not be enough.

Existing rows pose an edge case. Every row written so far has count 0, yet each stands for at least one read. If today's row is such a legacy row and the subject is read again, a plain `count + 1` would give 1 for what are really two reads. The UPDATE therefore uses a CASE: a positive count is incremented, and a zero count becomes 2. The new per-day reads total applies the same rule. It sums `count` where it is positive and treats a zero as one read, so a legacy row counts as one. Legacy rows from earlier days only ever contribute one read each, and they age out within a week anyway.

The new reads total is a public method that takes a `Date`, formats it as yyyy-MM-dd and runs a SUM over that day's rows, this time with the day bound as an argument. With no rows for the day, SUM yields NULL. The method checks `isNull(0)` after `moveToFirst` and leaves the result at 0, matching the "miss returns 0" convention of the other readers. For the example above, reading "Weather" three times on 2024-05-01 then gives one row with count 3: `getCount` for that day returns 1 and the reads total returns 3. On 2024-05-03 a second row appears, so `getCount` for 05-03 returns 1 instead of 0.

`getCount(String)` keeps its query and its behaviour. It still matches on the escaped subject alone and returns the number of matching rows. Under the new scheme that number means the count of days, within the retention window, on which the subject was read. It can now exceed 1, where before it could not. No caller in the program depends on it being 0 or 1, and the thread no longer calls it. I'm rewording its inline comment so it says what the row count now represents.

The schema is unchanged: the same table and the same date, subject and count columns, with the date still stored as yyyy-MM-dd text from `getDateTime()`. For the new queries I use the `AnalyticsDbHelper.UNLOCK_STORIES_TABLE_DATE` and `UNLOCK_STORIES_TABLE_COUNT` constants, the same ones the insert already writes through. The existing `getCount(Date)` filters on the literal `date` column, so the date constant is probably that same name. `purgeOldRecords` is untouched; it keeps deleting anything dated before the seven-day cutoff, which now removes whole old days of per-subject rows.

Three comments become false and have to change. The header describes the old subject-only dedupe and the "adds nothing until purged" behaviour. The comment in `getCount(Date)` says the result is a row count for the day without saying what a row now is. The comment at the insert says the count column is always 0 and unused. Each gets rewritten to describe one row per subject per day and a count column that holds that day's reads.

A test should pin down several things. Reading a subject on two different days yields one row per day, with `getCount(Date)` equal to 1 on each. Three reads on one day yield one row and a reads total of 3. A legacy row with count 0 becomes 2 after one more read the same day. A day with no rows gives 0 from both per-day readers. Concurrent calls for the same subject on the same day should leave exactly one row whose count equals the number of calls. An empty or null subject should still return early without writing anything.

@@ -1,10 +1,11 @@
 /*
- * Records which story subjects have been read in stories_read, one row per subject.
+ * Records which story subjects have been read in stories_read, one row per subject per day.
  * updateStoriesReadCount runs on a background thread under a class-wide lock, and checks whether
- * any row holds the escaped subject. It inserts a row dated today only if none does. That check
- * ignores the date, so a subject read again on a later day adds nothing until purgeOldRecords
- * removes its row after seven days. getCount(Date) therefore gives the number of subjects first
- * recorded on a given day.
+ * a row dated today holds the escaped subject. It inserts such a row with a count of 1 if none
+ * does, and otherwise increments that row's count. A subject read on several days therefore has
+ * one row for each of those days until purgeOldRecords removes rows older than seven days.
+ * getCount(Date) gives the number of distinct subjects read on a given day, and getReadsCount(Date)
+ * the total number of reads on that day.
  */
 package com.fenverex.lockscreen.util;
 
@@ -51,7 +52,8 @@
 		        SQLiteDatabase db = mDatabase.getReadableDatabase();
 		        String[] selectionArgs = {DatabaseUtils.sqlEscapeString(subject)};
 		        // Reset before the query so a miss returns 0. The value is the number of matching
-		        // rows, not the count column.
+		        // rows, that is the number of days within the retention window on which the subject
+		        // was read, not the count column.
 		        valueCount = 0;
 		        Cursor cursor = db.rawQuery(queryString, selectionArgs);
 		        if (cursor != null) {
@@ -65,12 +67,35 @@
 		
 	}
 	
+	/**
+	 * Counts the rows stored for an already escaped subject on one yyyy-MM-dd day.
+	 */
+	private int countRowsForDay(SQLiteDatabase db, String escapedSubject, String day) {
+		int rows = 0;
+		Cursor cursor = db.rawQuery("SELECT * FROM " + AnalyticsDbHelper.TRACK_STORES_READ_COUNT + " WHERE subject = ? AND "
+				+ AnalyticsDbHelper.UNLOCK_STORIES_TABLE_DATE + " = ?;", new String[]{escapedSubject, day});
+		if (cursor != null) {
+			rows = cursor.getCount();
+			cursor.close();
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns 1 if the subject was read on the given day and 0 otherwise. The subject is escaped
+	 * the same way as on insert.
+	 */
+	public synchronized int getCount(String subject, Date date) {
+		String day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+		return countRowsForDay(mDatabase.getReadableDatabase(), DatabaseUtils.sqlEscapeString(subject), day);
+	}
+
 	public int getCount(Date date) {
 		   int dayCount = 0;
 		   String dbFormatDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
 	        SQLiteDatabase db = mDatabase.getReadableDatabase();
 	        // Exact text match on the yyyy-MM-dd date written by getDateTime; the result is the
-	        // number of rows for that day.
+	        // number of rows for that day, one per distinct subject read on it.
 	        Cursor cursor = db.rawQuery("SELECT * FROM " +AnalyticsDbHelper.TRACK_STORES_READ_COUNT+ "  WHERE date" + " = '" + dbFormatDate + "'", null);
 	        if (cursor != null && cursor.getCount() > 0) {
 	                dayCount = cursor.getCount();
@@ -79,6 +104,27 @@
 	                cursor.close();
 	        }
 	        return dayCount;
+	}
+
+	/**
+	 * Returns the total number of story reads on the given day, or 0 if nothing was read.
+	 */
+	public int getReadsCount(Date date) {
+		int reads = 0;
+		String dbFormatDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+		SQLiteDatabase db = mDatabase.getReadableDatabase();
+		// Rows written before reads were counted hold 0 in the count column; each of them still
+		// stands for one read.
+		Cursor cursor = db.rawQuery("SELECT SUM(CASE WHEN " + AnalyticsDbHelper.UNLOCK_STORIES_TABLE_COUNT + " > 0 THEN "
+				+ AnalyticsDbHelper.UNLOCK_STORIES_TABLE_COUNT + " ELSE 1 END) FROM " + AnalyticsDbHelper.TRACK_STORES_READ_COUNT
+				+ " WHERE " + AnalyticsDbHelper.UNLOCK_STORIES_TABLE_DATE + " = ?", new String[]{dbFormatDate});
+		if (cursor != null) {
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				reads = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return reads;
 	}
 
 	public void purgeOldRecords() {
@@ -100,16 +146,27 @@
 			public void run() {
 				try {
 					synchronized (StoriesCountTable.class) {
-					if(getCount(subject) == 0)
+					String today = getDateTime();
+					String escapedSubject = DatabaseUtils.sqlEscapeString(subject);
+					SQLiteDatabase db = mDatabase.getWritableDatabase();
+					if(countRowsForDay(db, escapedSubject, today) == 0)
 					{
-						SQLiteDatabase db = mDatabase.getWritableDatabase();
 						ContentValues values = new ContentValues();
-						values.put(AnalyticsDbHelper.UNLOCK_STORIES_TABLE_DATE,getDateTime());
-						values.put("subject",DatabaseUtils.sqlEscapeString(subject));
-						// The count column is written as 0; the readers here use row counts
-						// instead.
-						values.put(AnalyticsDbHelper.UNLOCK_STORIES_TABLE_COUNT,0);
+						values.put(AnalyticsDbHelper.UNLOCK_STORIES_TABLE_DATE,today);
+						values.put("subject",escapedSubject);
+						// The count column holds the number of reads of this subject on this day.
+						values.put(AnalyticsDbHelper.UNLOCK_STORIES_TABLE_COUNT,1);
 						db.insert(AnalyticsDbHelper.TRACK_STORES_READ_COUNT, null, values);
+					}
+					else
+					{
+						// A row written with count 0 already stands for one read, so the next
+						// read makes it 2.
+						db.execSQL("UPDATE " + AnalyticsDbHelper.TRACK_STORES_READ_COUNT + " SET "
+								+ AnalyticsDbHelper.UNLOCK_STORIES_TABLE_COUNT + " = CASE WHEN "
+								+ AnalyticsDbHelper.UNLOCK_STORIES_TABLE_COUNT + " > 0 THEN "
+								+ AnalyticsDbHelper.UNLOCK_STORIES_TABLE_COUNT + " + 1 ELSE 2 END WHERE subject = ? AND "
+								+ AnalyticsDbHelper.UNLOCK_STORIES_TABLE_DATE + " = ?", new Object[]{escapedSubject, today});
 					}
 					}
 				} catch(Exception ex) {
